The all-terms tree is meant to show icons only on document rows. Class, entity, resource-info, label and main-term rows, and any other row, are meant to show plain styled text. That holds while the tree is enabled. When the tree is disabled, for example while its panel is greyed out, every row shows the default leaf or folder icon again. The text is also shifted to make room for that icon. A disabled tree should look like the enabled one, with icons on document rows only, so the layout does not jump when the panel is switched on or off.

The renderer first calls the base getTreeCellRendererComponent, which sets the text, the colours and the default icon for the row. Then it branches on the exact class of the node's user object. Every branch except the DocumentTreeNode one calls setIcon(null) to remove the icon the base call chose. The DocumentTreeNode branch says so in its comment: it is the only branch that keeps the base icon.

That works only while the tree is enabled. As far as I know, the base renderer handles the two states differently. For an enabled tree it calls setIcon with the leaf, open or closed icon. For a disabled tree it marks the label disabled and calls setDisabledIcon with a greyed version of that icon. A disabled label paints and measures its disabled icon, not its default icon. Because that disabled icon was set explicitly, clearing the default icon with setIcon(null) probably does not drop it either. So in a disabled tree every setIcon(null) here has no visible effect, and each row keeps the grey icon the base call supplied.

Take a row whose user object is a ClassTreeNode. In an enabled tree it comes out bold, coloured from its class, with no icon, which is what the branch intends. In a disabled tree the font and colour calls still run, but the label paints the greyed leaf or folder icon before the text. The same happens to EntityTreeNode rows, the five resource-info node types, ResourceInfoExternalIDsLabel, MainTermTreeNode and the final catch-all branch. A DocumentTreeNode row looks the same in both states, because that branch never touches the icon.

The fix is to clear both icons wherever the code clears one. I want a small private method that sets both the default and the disabled icon to null, and every branch that now calls setIcon(null) calls it instead. Six branches do this. I could add a setDisabledIcon(null) line next to each setIcon(null), but that repeats the same pair six times. A later branch could then easily copy only half of it, which is exactly how this bug reads today. One named method keeps the two calls together and gives a place for a comment explaining why the disabled icon matters.

Another option the code seems to suggest is the global UIManager.put("Tree.Icon", null) at the end of the method. Removing icons through look-and-feel defaults does not reach this problem. The base renderer takes its icons from its own leaf, open and closed icon properties, not from that key. That line also writes a global default on every call, and its comment already warns about it. Changing or removing it would alter behaviour outside this renderer, so I leave it alone. I also do not want to null the renderer's leaf, open and closed icons in the constructor. The DocumentTreeNode branch depends on those icons still being there.

Clearing the disabled icon on one row does not leak into the next. The renderer is shared across rows, but in a disabled tree the base call sets the disabled icon again before any branch runs. In an enabled tree the disabled icon is not used for painting or sizing at all. A null disabled icon left over from an earlier row is probably re-derived from the default icon when needed, or simply ignored while enabled. So document rows still get their greyed icon in a disabled tree and their normal icon in an enabled one.

Nothing else about the rows changes. Fonts, the class colour with its fallback to AnoteClass.defaultColor when the lookup throws ANoteException, the #330000 foreground on the label and main-term rows, and the selection handling from the base call all stay as they are. The class-level comment, that any property a branch does not set keeps what the base call chose, stays true. The DocumentTreeNode comment also stays accurate, since that branch is still the only one that keeps the icon. The ClassTreeNode comment about the class colour overriding the selection foreground concerns colour only, and I keep it unchanged.

There is an edge case with text colour in a disabled tree. A disabled label paints its text in the look and feel's disabled colour, whatever foreground the branch sets. That is standard disabled appearance and not part of this problem, so I leave it as it is. The goal is only that icon presence and row width match between the two states.

A test should build a small tree whose nodes hold one instance of each listed type plus a DocumentTreeNode. It should render every row twice, once with the tree enabled and once after tree.setEnabled(false). For every non-document row, the returned component should have a null icon in the enabled case and a null disabled icon in the disabled case. For the document row, the icon should be non-null when enabled and the disabled icon non-null when disabled. It is also worth checking that a non-document row has the same preferred width in both states. That is the visible symptom today: the disabled row is wider by the icon plus the gap.

@@ -76,7 +76,7 @@
 			// Applied after the base call, so the class colour replaces the selection-dependent
 			// foreground even on selected rows.
 			setForeground(color);
-			setIcon(null);
+			clearRowIcons();
 		}			
 		else if (treeNode.getUserObject().getClass().equals(EntityTreeNode.class)){
 			EntityTreeNode node = (EntityTreeNode)treeNode.getUserObject();
@@ -86,7 +86,7 @@
 			else
 				setFont(new Font("Arial", Font.PLAIN, 12));
 			
-			setIcon(null);
+			clearRowIcons();
 		}	
 		else if (treeNode.getUserObject().getClass().equals(ResourceInfoDatabaseIDTreeNode.class)
 				|| treeNode.getUserObject().getClass().equals(ResourceInfoExternalIDsTreeNode.class)
@@ -96,7 +96,7 @@
 				){
 			
 			setFont(new Font("Arial", Font.BOLD, 12));
-			setIcon(null);
+			clearRowIcons();
 		}				
 		else if (treeNode.getUserObject().getClass().equals(DocumentTreeNode.class)){
 			// Only branch that keeps the base icon, so document rows still show the leaf or folder
@@ -106,16 +106,16 @@
 		else if (treeNode.getUserObject().getClass().equals(ResourceInfoExternalIDsLabel.class)){
 			setFont(new Font("Arial", Font.ITALIC, 12));
 			setForeground(Color.decode("#330000"));
-			setIcon(null);
+			clearRowIcons();
 		}
 		else if (treeNode.getUserObject().getClass().equals(MainTermTreeNode.class)){
 			setFont(new Font("Arial", Font.ITALIC, 12));
 			setForeground(Color.decode("#330000"));
-			setIcon(null);
+			clearRowIcons();
 		}
 		else{
 			setFont(new Font("Arial", Font.PLAIN, 12));
-			setIcon(null);
+			clearRowIcons();
 		}
 		
 		// Writes a global look-and-feel default on every call, not only for this tree.
@@ -124,5 +124,15 @@
 		return component;
 	}
 
+	/**
+	 * Removes the row icon for both tree states. For a disabled tree the base call sets the
+	 * disabled icon explicitly and the label paints that one instead of the default icon, so
+	 * clearing only the default icon would leave the leaf or folder icon visible.
+	 */
+	private void clearRowIcons() {
+		setIcon(null);
+		setDisabledIcon(null);
+	}
+
 	
 }
